When a question cannot be built, QuestionPanel fails with errors that say nothing about the cause. A concept with no available choices makes the random draw fail with an IllegalArgumentException from Random. A null item gives a bare NullPointerException. A null or non-text choice ends up as a blank option or an ArrayStoreException. A panel built without a concept tree is not caught until later. These failures should be reported at once, with messages that name the concept and the actual problem, so a broken concept tree or choice list can be found.

Today `showQuestion` takes the item's name and asks the `ChoiceBuilder` for a raw `Vector` of choices. It copies that vector into a `String[]` of the same size and then calls `random.nextInt(n)` to decide where the correct answer goes. No step checks its input. So every failure shows up as whatever low-level exception the JDK throws at the point where the bad value is first touched. That point is usually far from the cause.

The worst case is an empty choice list. Then `n` is 0, `data` is an empty array, and `toArray` succeeds. The first failure is `random.nextInt(0)`, which throws an IllegalArgumentException from `java.util.Random` about the bound. Someone reading that trace sees a complaint about a random-number bound. Nothing says that the concept being quizzed produced no choices, or which concept it was. A null from `buildChoices` would fail one line earlier with a NullPointerException on `choiceList.size()`, which is just as unhelpful.

The vector is untyped, so `toArray(data)` can throw ArrayStoreException if anything other than a String got into it. That exception names the offending class but says nothing about questions or concepts. A null entry goes through silently: `data[0]` is documented as the right answer, and if it is null the panel shows an empty correct option. The quiz is then unanswerable and nothing fails.

The entry points have the same weakness. A null `item` fails on `item.getName()` with a NullPointerException. A null `source` in the constructor goes straight into `new ChoiceBuilder(source)`, so whatever goes wrong happens later, either there or at the first question. FeedbackSequencePanel builds this panel with its display tree and calls `showQuestion` with each input, so a problem in either value should be reported in terms of this panel's job.

I want each of these cases reported where it is detected, with a message that starts "Cannot show a question" (or "Cannot create a question panel" for the constructor) and names the concept whenever one is known. Caller mistakes, meaning a null item, an item with a null name, or a null concept tree, become IllegalArgumentException. Problems with the choices themselves, meaning a null or empty list, non-String entries, or null entries, become IllegalStateException. In those cases the panel was called correctly but cannot build a usable question from what the builder returned. I keep the original ArrayStoreException as the cause so its detail is not lost.

I considered two other approaches. One is to catch the IllegalArgumentException from `nextInt` and rethrow it. That would also hide genuine programming errors and still say nothing about null entries. The other is to validate inside `ChoiceBuilder`. That would help every user of the builder, but the builder does not know the question-level rules this panel relies on, such as "position 0 is the correct answer and must exist". I therefore put the checks in `showQuestion`, which already owns that rule. The per-entry check goes into a small private static helper so the method body stays readable, and it sits next to `actionPerformed`.

I deliberately do not reject a one-element choice list. `nextInt(1)` returns 0, no swap happens, and the panel shows a single option. That may be an odd question, but it works today and is not an error. I also do not enforce a minimum of `OPTION_COUNT` choices. `ChoiceBuilder` has its own handling for pools smaller than that, and I do not know that fewer choices are wrong. I leave `scorer` and `listener` unchecked, because a null there may be legitimate for some callers. An empty but non-null name is also allowed, since the builder is the right place to decide whether it can find choices for it.

Take an item whose name is "Recursion" and a builder that finds nothing for it, returning an empty vector. Today, `n` is 0 and `random.nextInt(0)` throws IllegalArgumentException from Random. With the checks in place, the method throws IllegalStateException with the message: Cannot show a question for concept "Recursion": no answer choices could be built. The random draw is never reached.

A second example: the builder returns three entries, and the one at index 2 is null. Today, the array is copied, the random index may swap that null into position 0, and AnswerPanel shows a blank option with no error. With the checks, validation runs before the swap, so the reported index refers to the builder's order. The result is IllegalStateException: Cannot show a question for concept "Recursion": choice 2 of 3 is missing. If the null is at index 0, the message says that the correct answer is missing from the choices.

Callers will notice a change in exception types. A null item now gives IllegalArgumentException instead of NullPointerException. An empty choice list still gives an exception, but it is now IllegalStateException with a descriptive message instead of Random's IllegalArgumentException. A null concept tree is rejected in the constructor with IllegalArgumentException. Valid inputs behave exactly as before: the same swap and the same AnswerPanel construction. The old panel also stays in place when validation fails, because `removeAll` is only reached after the checks pass. I update the javadoc of both `showQuestion` and the constructor to state the new exceptions.

Tests should cover each branch. A null item gives IllegalArgumentException. A stubbed tree or builder producing an empty vector gives IllegalStateException whose message contains the concept name. A vector containing a non-String gives IllegalStateException with an ArrayStoreException cause. A vector with a null at position 0, and one with a null at a later position, each give the matching message. Constructing with a null tree fails immediately. A normal list of five strings still produces a panel whose options include the first string.

@@ -37,14 +37,37 @@
 	 * choice placed at a random position.
 	 * 
 	 * @param item	the item being tested
+	 * @throws IllegalArgumentException	if the item or its name is null
+	 * @throws IllegalStateException	if no usable choices can be built
+	 * 									for the item's concept
 	 */
 	public void showQuestion(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+				"Cannot show a question: no item was given");
+		}
 		String text = item.getName(); 
+		if (text == null) {
+			throw new IllegalArgumentException(
+				"Cannot show a question: the item has no concept name");
+		}
 		// build set of choices for the current question
 		Vector choiceList = chooser.buildChoices(text);
+		if (choiceList == null || choiceList.isEmpty()) {
+			throw new IllegalStateException(
+				"Cannot show a question for concept \"" + text
+				+ "\": no answer choices could be built");
+		}
 		int n = choiceList.size();
 		String[] data = new String[n];
-		choiceList.toArray(data);
+		try {
+			choiceList.toArray(data);
+		} catch (ArrayStoreException e) {
+			throw new IllegalStateException(
+				"Cannot show a question for concept \"" + text
+				+ "\": the answer choices are not all text", e);
+		}
+		checkChoices(text, data);
 
 		// data[0] is the right answer: choose a random index and swap
 		// it with position 0
@@ -72,6 +95,31 @@
 		listener.actionPerformed(event);
 	}
 
+	/**
+	 * Check that every choice built for a concept can be shown, so that
+	 * a broken choice list is reported here rather than appearing as a
+	 * blank option in the answer panel.
+	 *
+	 * @param text	the name of the concept being tested
+	 * @param data	the choices built for it, correct answer first
+	 * @throws IllegalStateException	if any choice is missing
+	 */
+	private static void checkChoices(String text, String[] data) {
+		if (data[0] == null) {
+			throw new IllegalStateException(
+				"Cannot show a question for concept \"" + text
+				+ "\": the correct answer is missing from the choices");
+		}
+		for (int i = 1; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new IllegalStateException(
+					"Cannot show a question for concept \"" + text
+					+ "\": choice " + i + " of " + data.length
+					+ " is missing");
+			}
+		}
+	}
+
 	/********************************************************************
 	 *
 	 * The following methods are the "client" interface for this class.
@@ -84,11 +132,17 @@
 	 * @param source	the tree of concepts to draw choices from
 	 * @param scorer	listener notified of the answer selections
 	 * @param listener	listener the events of this panel are passed to
+	 * @throws IllegalArgumentException	if no concept tree is given
 	 */
 	public QuestionPanel(ConceptTree source,
 						 EventLogger scorer, 
 						 ActionListener listener) {
 		super();
+		if (source == null) {
+			throw new IllegalArgumentException(
+				"Cannot create a question panel: no concept tree was given"
+				+ " to draw answer choices from");
+		}
 		chooser = new ChoiceBuilder(source);
 		this.scorer = scorer;
 		this.listener = listener;
